The refund list writes each order's coupon summary as one plain run of text, so "2 张退款中  1 张已退款" looks the same throughout. Someone scanning for refunds still on their way has to read every row. A screen that builds this list should be able to choose a colour for the refunding part and another for the refunded part, either one being optional. The wording must not change, and a screen that chooses no colours must look as it does today. Orders that cannot be deleted in edit mode must keep their disabled look, without the chosen colours.

The summary comes from buildRefundSummary, which counts coupons in refund status 1 and status 2, appends the nonzero parts to a StringBuffer and returns a String. getView hands that String straight to holder.countdown. A String carries characters and nothing else, so the whole line takes whatever single colour the text view has.

That is the cause of the gap. The method knows exactly where the refunding part ends and the refunded part begins, but that knowledge is lost on return. The two states matter differently to a reader: one is money still pending, the other is finished. Telling them apart by colour needs the boundaries to survive as far as the text view.

The natural carrier is the platform's styled text. If the method returns a CharSequence backed by a SpannableStringBuilder, with a ForegroundColorSpan over each part that has a colour, setText accepts it as it accepts a String. The status text stays a single view, and the characters stay identical. Splitting the status into two text views would mean a layout change and new spacing rules. Searching the finished string for the labels inside getView would repeat what the builder already knows.

The colours belong to the screen, so I take them at construction. A second constructor receives both, and the existing one-argument constructor delegates to it with null for each. A setter is the obvious alternative, but colours that can change while rows are on screen raise the question of who refreshes those rows. Final fields avoid that: every row an adapter ever binds uses the same pair.

I use Integer instead of int because "no colour" needs a representation of its own. Every int is a legal ARGB value, 0 included, which is fully transparent. Treating 0 as unset would silently reinterpret a value somebody might pass. Null says it plainly, and a caller holding an int still passes it directly through boxing. The constructor comment has to state that these are colour values and not resource ids, because the type cannot tell the two apart.

The less obvious part is edit mode. An order that cannot be deleted gets its title, amount, count and status text disabled, and the disabled look probably comes from a state-dependent text colour in the layout. A foreground span is applied when the text is drawn and wins over the view's own colour, whatever its state. If I coloured the summary unconditionally, a disabled row would show three dimmed texts and one bright status, which contradicts what the disabling is for.

So the summary has to know whether its row is enabled before it is built. At present the summary is set first, all four texts are enabled, and the non-deletable branch then disables them again. I want one value, textEnabled, worked out before the summary: true outside edit mode, and inside it true only when order.deleteable() is true. It decides both whether colours are passed and what all four setEnabled calls receive.

With that value in place, the four setEnabled(false) calls in the non-deletable branch have nothing left to do. Keeping them would leave two places deciding the same state, and a later change to one could bring back a bright status on a dimmed row. The final enabled state of each view is the same as today. The branch keeps its background and its overlay. Recycled rows remain safe, since the enabled state and the summary are both written on every bind, so neither an old span nor an old disabled state carries over.

For the summary itself, the two parts now need the same treatment: skip when the count is zero, separate from what came before, append, and colour if asked. I put that in a small helper, appendRefundPart, which is called once per state. The separator test becomes "the builder already holds something" instead of "refundingCount is above zero". These agree, because the only thing that can precede the refunded part is the refunding part. The two spaces go in before the start offset is taken, so they stay outside both spans.

Take coupons with statuses 1, 1, 2, 0. Under the present lines the result is the String "2 张退款中  1 张已退款" with no styling. Under the new lines the characters are the same fourteen. With both colours given, the first span covers offsets 0 to 6, the two spaces occupy 6 to 8, and the second span covers 8 to 14. With only a refunding colour the first span is there and the rest keeps the view's colour.

A single coupon in status 2 gives "1 张已退款" both before and after, with no leading spaces. If a refunded colour is set, its span runs from 0 to 6. A list with neither status gives an empty String today and an empty builder afterwards, which a text view shows the same way. Since the return type moves to CharSequence, the comment in the method should speak of empty text instead of an empty string. A null list still fails in the loop exactly as it does now.

Compatibility is simple. The one-argument constructor keeps its signature and passes null twice, so no span is ever created on that path. Another class in the program takes a RefundOrderAdapter in its own constructor, and it depends only on the type, which does not move. buildRefundSummary is private, so its new parameters and return type concern nobody outside.

One limit is worth accepting openly. A selected, deletable order in edit mode is still enabled, so it keeps the chosen colours on the pressed background. I think that is right, because selection does not make the refund state less relevant, but whoever picks the colours should check that they read well on both backgrounds. The adapter cannot judge that, and dropping the colours on selection would make rows flicker between styles as they are tapped.

A test should pin down the text and the spans separately. Binding the 1, 1, 2, 0 case without colours should give the existing characters and no ForegroundColorSpan; with both colours it should give the same characters and two spans at the offsets above. A third case binds a non-deletable order in edit mode with colours set, and expects no spans and all four texts disabled. Binding a deletable order into that same row afterwards should bring back both the spans and the enabled state, which covers recycling.

@@ -3,11 +3,15 @@
  * thumbnail, title, total price and count) and writes a refund summary from the order's coupons
  * into the status text. In the edit mode set through SelectableAdapter, deletable orders show a
  * pressed or normal background according to selection, while other orders show an overlay and have
- * their text disabled.
+ * their text disabled. Optional colours given at construction mark the refunding and refunded parts
+ * of the summary in rows whose text is enabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,27 @@
 
 public final class RefundOrderAdapter extends SelectableAdapter<Order> {
     private ImagePool imageLoader;
+    // Null means that the part keeps the text colour of the status view. No int could stand for
+    // that, because every int is a valid ARGB colour.
+    private final Integer refundingColor;
+    private final Integer refundedColor;
 
     public RefundOrderAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an adapter that colours the parts of the refund summary.
+     *
+     * @param refundingColor ARGB colour (not a resource id) of the refunding part, or null for the
+     *                       normal text colour
+     * @param refundedColor  ARGB colour (not a resource id) of the refunded part, or null for the
+     *                       normal text colour
+     */
+    public RefundOrderAdapter(Context context, Integer refundingColor, Integer refundedColor) {
         super(context);
+        this.refundingColor = refundingColor;
+        this.refundedColor = refundedColor;
         imageLoader = RoboGuice.getInjector(context).getInstance(ImagePool.class);
     }
 
@@ -68,14 +90,19 @@
         holder.amount.setText("总价：" + TextFormatUtils.formatNumber(order.getAmount(), "0.00") + "元");
         holder.count.setText("数量：" + order.getCount());
         List<Coupon> coupons = helper.getCoupons();
-        holder.countdown.setText(buildRefundSummary(coupons));
-        // The overlay and enabled states are reset on every bind because a recycled view may still
+        // Only orders that cannot be deleted in edit mode have their text disabled. A colour span
+        // would win over the disabled text colour, so those rows get a summary without colours.
+        boolean textEnabled = !isEditMode() || order.deleteable();
+        holder.countdown.setText(buildRefundSummary(coupons,
+                textEnabled ? refundingColor : null,
+                textEnabled ? refundedColor : null));
+        // The overlay and enabled states are set on every bind because a recycled view may still
         // carry the disabled look of a non-deletable order.
         holder.header.setVisibility(View.VISIBLE);
-        holder.title.setEnabled(true);
-        holder.amount.setEnabled(true);
-        holder.count.setEnabled(true);
-        holder.countdown.setEnabled(true);
+        holder.title.setEnabled(textEnabled);
+        holder.amount.setEnabled(textEnabled);
+        holder.count.setEnabled(textEnabled);
+        holder.countdown.setEnabled(textEnabled);
 
         // Outside edit mode, the selector background and hidden overlay apply whether or not the
         // order can be deleted.
@@ -91,10 +118,6 @@
             } else {
                 holder.container.setBackgroundResource(R.drawable.bg_corner_normal);
                 holder.header.setVisibility(View.VISIBLE);
-                holder.title.setEnabled(false);
-                holder.amount.setEnabled(false);
-                holder.count.setEnabled(false);
-                holder.countdown.setEnabled(false);
             }
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_corner_selector);
@@ -105,11 +128,12 @@
     }
 
     // 统计退款状态为 1（退款中）和 2（已退款）的房券数
-    private static String buildRefundSummary(List<Coupon> coupons) {
+    private static CharSequence buildRefundSummary(List<Coupon> coupons, Integer refundingColor,
+            Integer refundedColor) {
         // Each coupon is tested once against status 1 and once against status 2, and the nonzero
         // parts are joined with two spaces. Statuses 1, 1, 2, 0 give "2 张退款中  1 张已退款", and a list
-        // with neither status gives an empty string. The list must be non-null because the loop
-        // iterates it directly.
+        // with neither status gives empty text. The colours never affect the characters. The list
+        // must be non-null because the loop iterates it directly.
         int refundingCount = 0;
         int refundedCount = 0;
         long expected = 0L;
@@ -123,19 +147,30 @@
             refundedCount += (expected == refundStatus) ? 1 : 0;
         }
 
-        StringBuffer buf = new StringBuffer();
-        if (refundingCount > 0) {
-            buf.append(refundingCount + " 张退款中");
+        SpannableStringBuilder buf = new SpannableStringBuilder();
+        appendRefundPart(buf, refundingCount, " 张退款中", refundingColor);
+        appendRefundPart(buf, refundedCount, " 张已退款", refundedColor);
+
+        return buf;
+    }
+
+    // Appends one part of the summary, or nothing when the count is zero. A null color leaves the
+    // part in the text colour of the view.
+    private static void appendRefundPart(SpannableStringBuilder buf, int count, String label,
+            Integer color) {
+        if (count <= 0) {
+            return;
         }
-        if (refundedCount > 0) {
-            // The separator is added only when both parts are present.
-            if (refundingCount > 0) {
-                buf.append("  ");
-            }
-            buf.append(refundedCount + " 张已退款");
+        // The separator is added only when both parts are present, and it stays uncoloured.
+        if (buf.length() > 0) {
+            buf.append("  ");
         }
-
-        return buf.toString();
+        int start = buf.length();
+        buf.append(count + label);
+        if (color != null) {
+            buf.setSpan(new ForegroundColorSpan(color), start, buf.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
